Saving a vehicle's unsaved media throws away what each unsaved file name records. Photos get a fresh nanoTime-based timestamp instead of their capture time, so saved photos no longer sort in the order they were taken. A video's language is guessed from anywhere in its path. Saved names should keep each file's own timestamp and language.

Today saveUnsavedFiles renames every UNSAVED file to a VALID one built only from the method arguments. For a photo it calls getValidPictureFileName, which stamps the name with System.nanoTime. For a video it decides the language by checking whether the whole path contains "fr". Both throw away information already stored in the unsaved name. The photo name carries the wall-clock millisecond time it was taken, and the video name carries its language code as the third field. The upload listing sorts VALID photos by name, so a nanoTime stamp, which counts from an arbitrary origin and probably restarts with the device, loses the capture order. The path test can also mislabel an English video whenever some directory above the file has "fr" in its name.

The file's own parse methods already split a name into its fields, so I reuse getNewImageFileInformation and getNewVideoFileInformation rather than matching on the path again. I could rename by swapping "_UNSAVED" for "_VALID", as validFilesToUpload does for "_NEW". I prefer to keep building the name from the organization and vehicle arguments, as today, and take only the timestamp and language from the file. That keeps the argument checks in one place. I add a private three-argument getValidPictureFileName that applies the same id checks and uses the given timestamp. When the timestamp is null it falls back to the public builder, so the public signature and its nanoTime behaviour stay as they are.

If a name does not split into six parts, the parse method logs and returns null. The photo then falls back to the nanoTime name, and the video falls back to the old "fr" path test, so nothing that renames today stops renaming. Name clashes should not arise: unsaved photo names are already unique per millisecond, and each one is renamed away once it is saved. A test should check that a saved photo keeps its original timestamp, that an "en" video whose directory path contains "fr" stays "en", and that a malformed name still gets renamed.

Take organization 12 and vehicle 345. NEW_PHOTO_12_345_1700000000000_UNSAVED.jpg is saved today as NEW_PHOTO_12_345_<current nanoTime>_VALID.jpg. With this change it becomes NEW_PHOTO_12_345_1700000000000_VALID.jpg. NEW_VIDEO_12_345_en_UNSAVED.mp4, kept under a directory whose path contains "fr", becomes the fr VALID name today and the en VALID name afterwards.

@@ -108,19 +108,22 @@
 
         // Save all unsaved files.
         if (unsavedFiles != null) {
-            // The VALID name is built from the method arguments, not from the file's own name
-            // fields.
+            // The organization and vehicle of the VALID name come from the method arguments; the
+            // timestamp and language come from the file's own name fields.
             for (File unsavedFile : unsavedFiles) {
                 String validFileName;
 
                 // A path containing ".jpg" is treated as a photo, and every other path as a video.
                 if (unsavedFile.getPath().contains(".jpg")) {
-                    validFileName = getValidPictureFileName(organizationId, vehicleId);
+                    // Keep the capture timestamp, so VALID photos still sort in the order they were taken.
+                    NewMediaFileInformation information = getNewImageFileInformation(unsavedFile);
+                    validFileName = getValidPictureFileName(organizationId, vehicleId, information != null ? information.timestamp : null);
                 }
                 else {
-                    // The language is "fr" when the path contains "fr" anywhere, and "en"
-                    // otherwise.
-                    String localization = unsavedFile.getPath().contains("fr") ? "fr" : "en";
+                    // The language is read from the name. When the name can't be parsed, it is
+                    // "fr" when the path contains "fr" anywhere, and "en" otherwise.
+                    NewMediaFileInformation information = getNewVideoFileInformation(unsavedFile);
+                    String localization = information != null ? information.localization : (unsavedFile.getPath().contains("fr") ? "fr" : "en");
                     validFileName = getValidVideoFileName(organizationId, vehicleId, localization);
                 }
 
@@ -348,6 +351,22 @@
         return PHOTO_TO_UPLOAD_VALID_FILENAME.replace("{organizationId}", "" + organizationId).replace("{vehicleId}", "" + vehicleId).replace("{timestamp}", String.valueOf(System.nanoTime()));
     }
 
+    /**
+     * Builds a VALID photo name that keeps the given timestamp. A null timestamp falls back to
+     * the nanoTime name of getValidPictureFileName(organizationId, vehicleId).
+     */
+    private static String getValidPictureFileName(Integer organizationId, Integer vehicleId, String timestamp) {
+        if (timestamp == null) {
+            return getValidPictureFileName(organizationId, vehicleId);
+        }
+        if (vehicleId == null || organizationId == null || organizationId == -1 || vehicleId == -1) {
+            LogU.e(TAG, new Exception("Can't get valid picture filename with bad parameters."));
+            return null;
+        }
+
+        return PHOTO_TO_UPLOAD_VALID_FILENAME.replace("{organizationId}", "" + organizationId).replace("{vehicleId}", "" + vehicleId).replace("{timestamp}", timestamp);
+    }
+
     public static File getUnsavedVideoFile(Context context, String currentOrganisation, String vehicleId, String localization) {
         // Ids arrive as strings here. The language must be exactly "fr" or "en"; anything else
         // returns null.
